The decimal spin control moves its value only one step per click. Holding a button down does nothing until it is released, and then gives a single step. The arrow keys do nothing, even when the field has focus. Reaching a value ten or twenty units away takes as many separate clicks. That is tedious for the printer offset settings that use this control.

The control should behave like a usual spinner. Holding a button should keep stepping after a short pause and stop cleanly at a limit. Up and Down in the field should step the value.

Single clicks, programmatic clicks and the range rules must keep working exactly as today.

Today each spin button has only an ActionListener, and Swing fires that once, when a pressed and armed button is released. A held mouse button therefore produces nothing while it is held and one call to upButtonAction or downButtonAction at the end. Nothing is bound on the inner fNumEdit either, so the arrow keys fall through to whatever the text field does by default. The only ways to move the value are one click at a time or setText. I want press-and-hold repetition on the buttons and arrow-key stepping on the field, both built on the existing step rules.

The first step is to pull the step logic into one place. upButtonAction and downButtonAction are near copies. Each parses the field text and falls back to 0 when it cannot. Each adds or subtracts 1.0 and, when fLimited is set, puts the old value back if the result passes fMaxValue or fMinValue. Then it writes the formatted fCurrentValue back to the field. I fold this into a protected stepValue(double step) and make the two button methods call it with 1.0 and -1.0. Their results stay exactly as they are. For a positive step only the maximum is checked, and for a negative step only the minimum, which is what the two separate methods do now. stepValue also returns whether the value was accepted. The repeat needs that answer to know when to give up. The explanatory comment about refusing rather than clamping moves with the logic and now speaks of "a limit" instead of only the maximum.

For the repetition I use a javax.swing.Timer. Its events arrive on the event dispatch thread, so stepping from it touches the field on the same thread as a click would. The question is what starts and stops it. A MouseListener on each button is the obvious choice, but it only covers the mouse. It would also race with the button's own UI listener, which is what actually presses and releases the model. I listen to the ButtonModel through a ChangeListener instead. The model already knows the states that matter. Pressed and armed means the user is holding the button with the pointer over it. Pressed but not armed means they dragged off it. Not pressed means they let go. Listening there also covers a button held with the space bar, because that goes through the same model.

The hard part is not stepping twice. A held button starts the timer and steps repeatedly. When it is released, the model still fires its action, and the action listener would add one more step that the user did not ask for. So I record in a flag, fRepeated, that the timer has stepped at least once during the current press. The action listener steps only when the flag is clear. This depends on ordering. On release the default button model fires the action before it reports the state change, so the flag is still set when the action arrives, and the timer is stopped right after.

The flag has to be cleared at the start of every new press, and only then. If I cleared it every time the timer restarted, this case would go wrong: the user drags off, the repeat pauses, they drag back on, and the release then adds an extra step. If I cleared it only on release, this case would go wrong: the user drags off and releases there, so no action fires, the flag stays set, and the next plain click is swallowed. I therefore remember which model is currently pressed in fPressedModel. The flag is cleared when a pressed state comes from a model other than the remembered one, and the memory is dropped when that model reports it is no longer pressed.

Rollover and armed changes also arrive while a button is held, so the same press can call startRepeat several times. startRepeat returns early when the timer is already running for the same step. That way mouse movement does not keep pushing the first repeat back. When it does start, it reads REPEAT_DELAY and REPEAT_INTERVAL each time. Those are public static ints in the same style as FPCOUNT, and a change to them takes effect on the next press. I use 400 ms before the first repeat and 80 ms between repeats, close to ordinary key-repeat rates.

The repeat should stop at a limit instead of idling at it. repeatStep sets fRepeated and calls stepValue, and stops the timer when the step is refused. For example, take a limited control with a maximum of 10 showing 7.00. A single click gives 8.00, as it does today. Holding the up button gives 8.00 after 400 ms, then 9.00 and 10.00 on the next two ticks. The check is a strict greater-than, so exactly 10 is accepted. The following tick tries 11.00, is refused, leaves 10.00 and stops the timer. The release after that adds nothing because fRepeated is set. With the present code the same hold gives only 8.00, on release.

The refusal rule itself does not change. With maximum 10 and "9.50" showing, holding up refuses on the very first tick, because 10.50 is over the limit. The value stays 9.50 and the timer stops. If the pointer then moves over the button again while still held, the state change may restart the timer. It would refuse once more after the delay and stop, which is harmless.

For the keyboard I bind the UP and DOWN keystrokes in fNumEdit's focused input map to two actions that call upButtonAction and downButtonAction. Going through those methods keeps any subclass override in play for key steps, as it already is for clicks. Holding an arrow key repeats by the platform's own key auto-repeat, so no timer is needed there. The keys work whether or not the field is editable. That matches the buttons, which also work on a non-editable field. When the field is editable, the typed text is what gets parsed and stepped, just as a button click parses it now.

Programmatic clicks matter because they are how tests drive this control: a test presses fDownButton with doClick and expects "2.2" to become "1.2". doClick arms and presses the model, so my change listener does start the timer. It then holds the press for far less than the 400 ms initial delay, releases, and the action fires with fRepeated still clear. The single step happens, and the timer is stopped on the following state change. So doClick still moves the value exactly once. setText, getText, setEditable and the document-listener forwarding do not change. Steps still go through fNumEdit.setText, so document listeners see repeated and key steps as well.

A control removed from its window while a button is held could leave the timer running against a component that is off screen. I override removeNotify to stop the timer and forget the pressed model before calling the superclass. The timer and the two change listeners are created in initComponent before anything can press a button. The timer in particular is created ahead of the listeners, so a state change can never reach a null timer.

The header comment currently says the buttons step by 1.0 and that by default only the buttons and setText change the value. Both need updating to mention holding and the arrow keys. The new imports are AbstractAction, ButtonModel, KeyStroke and Timer from javax.swing, plus ChangeEvent and ChangeListener. Timer is imported explicitly from javax.swing so it cannot be confused with java.util.Timer.

A test should pin down four things. A doClick on either button still moves the value by exactly one step. Calling repeatStep during a simulated press, and then releasing, does not add an extra step. A repeat at a limit stops the timer and leaves the earlier value, as with 7.00 reaching 10.00 and staying there under a maximum of 10. Invoking the "spinUp" and "spinDown" entries of the field's action map steps the value like the buttons.

@@ -1,10 +1,13 @@
 /*
  * Spin control for a decimal value: a CNumEdit in decimal mode showing the value to a fixed number
- * of places, plus up and down buttons that step it by 1.0. The constructor stores the range and
- * places before initComponent, which reads them to build the field. Button steps and setText keep
- * fCurrentValue and the displayed text together. When fLimited is set, a step or setText value
- * that would leave the range is refused by keeping the earlier value. The field starts
- * non-editable, so by default only the buttons and setText change it.
+ * of places, plus up and down buttons that step it by 1.0. Holding a button keeps stepping: after
+ * REPEAT_DELAY milliseconds the value moves every REPEAT_INTERVAL milliseconds until the button is
+ * released, the pointer leaves it, or a step is refused at a limit. The Up and Down arrow keys step
+ * the value while the field has focus. The constructor stores the range and places before
+ * initComponent, which reads them to build the field. Steps and setText keep fCurrentValue and the
+ * displayed text together. When fLimited is set, a step or setText value that would leave the range
+ * is refused by keeping the earlier value. The field starts non-editable, so by default only the
+ * buttons, the arrow keys and setText change it.
  */
 package jp.co.cybelio.svfconfapplet;
 
@@ -15,9 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 
 import jp.co.cybelio.svfconfapplet.resource.ResourceBase;
@@ -29,6 +38,11 @@
 {
 
 	public static int	FPCOUNT = 2;
+
+	/** ボタンを押し続けたときに連続増減が始まるまでの時間(ミリ秒) */
+	public static int	REPEAT_DELAY = 400;
+	/** 連続増減の間隔(ミリ秒) */
+	public static int	REPEAT_INTERVAL = 80;
 
 	protected int			fFpCount;
 	protected CNumEdit		fNumEdit;
@@ -43,6 +57,11 @@
 	protected double		fMinValue;
 	protected double		fDefault;
 	protected double		fCurrentValue;
+
+	protected Timer			fRepeatTimer;
+	protected double		fRepeatStep;
+	protected boolean		fRepeated;
+	protected ButtonModel	fPressedModel;
 
 	/**
 	 * コンストラクタ<br>
@@ -121,14 +140,40 @@
 
 		fUpButton = new JButton(fUpButtonImage);
 		fDownButton = new JButton(fDownButtonImage);
+		// Created before the listeners below so that a state change always finds the timer.
+		fRepeatTimer = new Timer(REPEAT_INTERVAL,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) { repeatStep(); }
+			}
+		);
+		fRepeatTimer.setInitialDelay(REPEAT_DELAY);
+
 		fUpButton.addActionListener(
 			new ActionListener() {
-				public void actionPerformed(ActionEvent e) { upButtonAction(); }
+				public void actionPerformed(ActionEvent e) {
+					// A press the timer has already repeated does not step again on release; a
+					// plain click or doClick never gets that far and steps here once.
+					if (!fRepeated)
+						upButtonAction();
+				}
 			}
 		);
 		fDownButton.addActionListener(
 			new ActionListener() {
-				public void actionPerformed(ActionEvent e) { downButtonAction(); }
+				public void actionPerformed(ActionEvent e) {
+					if (!fRepeated)
+						downButtonAction();
+				}
+			}
+		);
+		fUpButton.getModel().addChangeListener(
+			new ChangeListener() {
+				public void stateChanged(ChangeEvent e) { buttonStateChanged(fUpButton.getModel(),1.0); }
+			}
+		);
+		fDownButton.getModel().addChangeListener(
+			new ChangeListener() {
+				public void stateChanged(ChangeEvent e) { buttonStateChanged(fDownButton.getModel(),-1.0); }
 			}
 		);
 		d.height /= 2;
@@ -137,6 +182,20 @@
 
 		fButtons.add(fUpButton);
 		fButtons.add(fDownButton);
+
+		// The arrow keys step the value while the field has focus, like the buttons.
+		fNumEdit.getInputMap().put(KeyStroke.getKeyStroke("UP"),"spinUp");
+		fNumEdit.getInputMap().put(KeyStroke.getKeyStroke("DOWN"),"spinDown");
+		fNumEdit.getActionMap().put("spinUp",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { upButtonAction(); }
+			}
+		);
+		fNumEdit.getActionMap().put("spinDown",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) { downButtonAction(); }
+			}
+		);
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -147,6 +206,24 @@
 	 * Upボタン押下時の処理<br>
 	 */
 	protected void upButtonAction()
+	{
+		stepValue(1.0);
+	}
+
+	/**
+	 * Downボタン押下時の処理<br>
+	 */
+	protected void downButtonAction()
+	{
+		stepValue(-1.0);
+	}
+
+	/**
+	 * 値を【step】だけ増減する<br>
+	 * @param step 増減値
+	 * @return 値が変わった場合はtrue、範囲外のため変わらなかった場合はfalse
+	 */
+	protected boolean stepValue(double step)
 	{
 		double v = 0;
 		try {
@@ -156,35 +233,79 @@
 		}
 		catch(Exception e) {
 		}
-		fCurrentValue = v;
-		fCurrentValue += 1.0;
+		fCurrentValue = v + step;
+		boolean changed = true;
 		if (fLimited) {
-			// Over the maximum the old value is kept rather than clamped: with max 10, "9.50"
-			// stays 9.50 instead of becoming 10.00.
-			if (fCurrentValue > fMaxValue)
+			// Past a limit the old value is kept rather than clamped: with max 10, "9.50"
+			// stays 9.50 instead of becoming 10.00. Only the limit in the step's direction
+			// is checked.
+			if (((step > 0) && (fCurrentValue > fMaxValue)) || ((step < 0) && (fCurrentValue < fMinValue))) {
 				fCurrentValue = v;
+				changed = false;
+			}
 		}
 		fNumEdit.setText(AppletUtils.formatDouble(fCurrentValue,fFpCount));
-	}
-
-	/**
-	 * Downボタン押下時の処理<br>
-	 */
-	protected void downButtonAction()
-	{
-		double v = 0;
-		try {
-			v = Double.parseDouble(fNumEdit.getText());
-		}
-		catch(Exception e) {
-		}
-		fCurrentValue = v;
-		fCurrentValue -= 1.0;
-		if (fLimited) {
-			if (fCurrentValue < fMinValue)
-				fCurrentValue = v;
-		}
-		fNumEdit.setText(AppletUtils.formatDouble(fCurrentValue,fFpCount));
+		return(changed);
+	}
+
+	/**
+	 * ボタンの押下状態が変わったときの処理<br>
+	 * 押されている間は連続増減のタイマーを動かす<br>
+	 * @param m ボタンのモデル
+	 * @param step 増減値
+	 */
+	protected void buttonStateChanged(ButtonModel m,double step)
+	{
+		if (m.isPressed()) {
+			if (fPressedModel != m) {
+				// A new press: forget a repeat left over from the previous one.
+				fPressedModel = m;
+				fRepeated = false;
+			}
+			// Dragging off the button pauses the repeat; coming back resumes it.
+			if (m.isArmed())
+				startRepeat(step);
+			else
+				stopRepeat();
+		}
+		else if (fPressedModel == m) {
+			fPressedModel = null;
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * 連続増減を開始する<br>
+	 * @param step 増減値
+	 */
+	protected void startRepeat(double step)
+	{
+		// Rollover changes during the same press must not push the first repeat back.
+		if (fRepeatTimer.isRunning() && (fRepeatStep == step))
+			return;
+		fRepeatStep = step;
+		fRepeatTimer.setInitialDelay(REPEAT_DELAY);
+		fRepeatTimer.setDelay(REPEAT_INTERVAL);
+		fRepeatTimer.restart();
+	}
+
+	/**
+	 * 連続増減を停止する<br>
+	 */
+	protected void stopRepeat()
+	{
+		fRepeatTimer.stop();
+	}
+
+	/**
+	 * タイマーによる連続増減の1回分の処理<br>
+	 */
+	protected void repeatStep()
+	{
+		// Once the timer has stepped, the action that follows the release must not step again.
+		fRepeated = true;
+		if (!stepValue(fRepeatStep))
+			stopRepeat();
 	}
 
 	public String getText()
@@ -228,4 +349,12 @@
 		fNumEdit.getDocument().addDocumentListener(l);
 	}
 
+	public void removeNotify()
+	{
+		// A control taken off screen while a button is held must not keep stepping.
+		stopRepeat();
+		fPressedModel = null;
+		super.removeNotify();
+	}
+
 }
